In the critter's inventory screen, shift-clicking any item that is not a critter artifact does nothing. Players expect the usual shortcut between their main inventory and their hotbar, so add it here. Artifacts should keep shift-clicking in and out of the critter's slot as they do now.

The shift-click handler knows only one journey, between the artifact slot and the player's slots. For any index other than `ARTIFACT`, it checks whether the item is a `CritterArtifactItem` and returns the empty stack if it is not. Since `CarbunclewEntity` opens this menu for the player, anyone tidying their bag while visiting the critter finds the shortcut dead for nearly everything they carry.

The player slots are treated as one block from `INV_FIRST` to `INV_END`, with nothing to mark where the hotbar begins. The main inventory is 27 slots starting at 1, so the hotbar starts at 28 and runs up to the exclusive end, 37. I want that boundary as a named constant beside the others, not a bare 28 in the handler. With it, the same merge call that already fills the artifact slot can serve both new directions, and a failed merge can keep returning the empty stack.

Take a stack of cobblestone at index 5. Today it fails the artifact check and stays put; with the change it is merged into slots 28 to 36. The same stack at index 30 is also refused today, and will go to slots 1 to 27 instead. An artifact at index 5 still tries slot 0 and nothing else.

I considered letting an artifact fall through to the hotbar when its own slot is taken. The artifact slot is meant for one item, and a shift-click is probably repeated while the stack keeps moving, so equipping one from a stack could also sweep the rest across the inventory. Keeping artifacts in their own branch avoids that surprise. A test should pin indices 27 and 28, on either side of the boundary, a full destination leaving the stack where it is, and an artifact staying put when the critter already holds one.

@@ -57,10 +57,11 @@
 
     /**
      * ARTIFACT is slot 0, and the player slots run from INV_FIRST inclusive to INV_END exclusive,
-     * i.e. 36 slots.
+     * i.e. 36 slots. The last nine of them, from HOTBAR_FIRST on, are the hotbar.
      */
     private static final int ARTIFACT = 0;
     private static final int INV_FIRST = 1;
+    private static final int HOTBAR_FIRST = 28;
     private static final int INV_END = 37;
 
     /**
@@ -122,7 +123,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click: moves the whole stack between the artifact slot and the player's slots.
+        // Shift-click: artifacts move between the artifact slot and the player's slots, anything
+        // else between the main inventory and the hotbar.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
 
@@ -134,12 +136,19 @@
             if (!this.m_38903_(stack, INV_FIRST, INV_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // Only artifacts may go into the artifact slot.
-            if (!(stack.m_41720_() instanceof CritterArtifactItem)) {
+        } else if (stack.m_41720_() instanceof CritterArtifactItem) {
+            // Artifacts go into the artifact slot or stay where they are.
+            if (!this.m_38903_(stack, ARTIFACT, ARTIFACT + 1, false)) {
                 return ItemStack.f_41583_;
             }
-            if (!this.m_38903_(stack, ARTIFACT, ARTIFACT + 1, false)) {
+        } else if (index < HOTBAR_FIRST) {
+            // Main inventory to the hotbar.
+            if (!this.m_38903_(stack, HOTBAR_FIRST, INV_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // Hotbar to the main inventory.
+            if (!this.m_38903_(stack, INV_FIRST, HOTBAR_FIRST, false)) {
                 return ItemStack.f_41583_;
             }
         }
